When a recommendation card shows up with the wrong start margin, without an image, or with a click statistic that lacks the section title, the holder leaves nothing in the log to explain it. Every odd case is handled silently. Please make these cases visible in logcat: a card that its section does not contain, a margin that cannot be applied or is simply kept, missing card content, and a click reported without a section title. Routine detail should stay off by default and never print link contents. Layout, navigation and the reported statistics must not change.

The holder makes several decisions from the parent section dto and the screen class, and each has a quiet fallback. `adapterScreen` asks `dto.contents.indexOf(contentsBeanTemp)` and compares the result only with 0, so an index of -1 is treated exactly like an index of 1 or 5. `setMargin` does nothing at all when the root's layout params are not `RecyclerView.LayoutParams`. The click statistic replaces a null section title with an empty string. None of these fallbacks is wrong as behaviour, but when the strip looks odd or a statistic arrives without its section, nothing says which one was taken.

The -1 case is the most useful to expose. The card being bound should normally come from the same section dto, so a missing entry probably means that the adapter's data and the dto have drifted apart. Because `indexOf` compares with equals, it could also mean that the item changed after it was put in the list. Take contents of two cards A and B, and bind a card C that equals neither. Today the index is -1, the comparison with 0 fails, and C gets the same treatment as B without a trace. With the change the comparison still fails and the margin is still the same, but a warning names the card and its section and says that the start margin will be 0.

The branch for `isGridLeast4` needs a line of its own. There the first card keeps whatever margin the view already has. In a list that recycles its views, that margin may be the one set for another card earlier, so the value depends on the binding history. I do not want to change that rule here, because the request is for diagnostics and the right margin for that width is a design decision. Logging the kept `marginStart` in pixels makes such a leftover value easy to recognise.

For `setMargin` I warn in the case where the cast does not apply, with the dp value that was asked for and the actual class of the params. The class name tells the reader whether the view was attached to another kind of parent or had no params yet, in which case the name prints as null. When the params do fit, a debug line gives both the dp value and the converted pixels. That line also reveals which width rule was used for the first card, since only the widest class passes 24, so the `isGridLeast8` branch needs no message of its own.

Missing content is best checked at bind time, before the image and the texts are set. I check the title, the image URL and the link, and put all missing names into one warning per bind rather than one line per field. A card titled "Gift" that has neither image URL nor link produces a single message saying that it is bound without imageUrl, linkInfo. Today the same card is bound with no message. I leave the subtitle out, because a card without one is still usable and a warning there would mostly be noise.

On a click, the case worth a warning is the empty `recommend_title`. If the section title is null, the map holds an empty string under that key today, and the report goes out looking complete. With the change the map content is the same, and a warning says that this card's click is reported with an empty section title. A title that is already an empty string gives the same report, so I test for null or empty and not just for null. A debug line also prints the track id, which helps when a report has to be matched to a card.

To print the track id I read it into a local value first and pass that value to the statistic call, instead of calling `TrackIdUtil.getTrackId` twice. The call still happens once per click and before the statistic is sent, so the argument is the same. The link itself never goes into a message. It may carry parameters that do not belong in a device log, and for diagnosis it is enough to know that it is missing.

Levels matter here because binding runs repeatedly while a list scrolls. The ordinary messages go through a small helper that checks `Log.isLoggable` at debug level, which Android leaves off unless the tag's property is set. The helper is inline and takes a lambda, so the text is not even built when the level is off. Warnings are always written, and they repeat when a faulty card is bound again. I accept that, since they only appear for content or state that somebody should look at, and remembering what was already reported would add state to the holder.

I use `android.util.Log` directly because it is part of the platform the class already depends on. The project probably has its own logging wrapper, but its name and signature would have to be checked first, and switching later only touches a few calls. The tag is the class name, whose 17 characters stay under the limit of 23 that `isLoggable` enforces on older Android versions.

Nothing changes for callers. `VipCardGroupAdapter` obtains its holders with `VipCardViewHolder.from(parent, dto)`, and that function keeps its signature and its result. The new tag and helper functions are all private.

A test should bind a card that is absent from the section's contents and check for one warning and a margin of 0. It should also bind a view whose params are not `RecyclerView.LayoutParams` and expect a warning with the params untouched. A third case should click a card in a section with a null title and check that the reported map still holds an empty `recommend_title`. Plain JVM tests need Robolectric or a mocked `Log`, because the stub in the Android test jar throws by default.

@@ -8,6 +8,7 @@
 package com.platform.usercenter.vip.ui.home.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,10 @@
 ) :
     BaseVH<VipHomeDto.SpecialAreaOneDto.SpecialAreaOneContent>(context, binding.root) {
     companion object {
+        // "adb shell setprop log.tag.VipCardViewHolder DEBUG" turns on the debug messages.
+        // Log.isLoggable accepts at most 23 characters on older systems.
+        private const val TAG = "VipCardViewHolder"
+
         fun from(parent: ViewGroup, dto: VipHomeDto.SpecialAreaOneDto): VipCardViewHolder {
             val binding = UcvipPortalVipCardBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -41,6 +46,7 @@
 
     override fun bindData(vo: VipHomeDto.SpecialAreaOneDto.SpecialAreaOneContent) {
         PressAnimHelper.setAnimation(binding.root)
+        logMissingContent(vo)
         adapterScreen(vo)
         ImageLoaderUtil.loadImageView(binding.image, vo.imageUrl, 0)
         binding.title.setText(vo.title)
@@ -55,11 +61,21 @@
         // indexOf compares with equals, so "first" means the first entry equal to vo. Only that
         // card gets a start margin: 24dp where isGridLeast8 holds, 16dp on the narrowest screens,
         // and its existing margin where only isGridLeast4 holds. Every other card gets 0.
-        if (dto.contents.indexOf(contentsBeanTemp) == 0) {
+        val index = dto.contents.indexOf(contentsBeanTemp)
+        if (index < 0) {
+            Log.w(TAG, "${describe(contentsBeanTemp)} is not in the contents, start margin will be 0")
+        } else {
+            logDebug { "${describe(contentsBeanTemp)} is at index $index of ${dto.contents.size}" }
+        }
+        if (index == 0) {
             if (ScreenAdapterUtil.isGridLeast8(context)) {
                 setMargin(24f)
             } else if (ScreenAdapterUtil.isGridLeast4(context)) {
-                // margin left unchanged
+                // margin left unchanged, a reused view may still have the one of an earlier card
+                logDebug {
+                    val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+                    "first card keeps its start margin of ${params?.marginStart}px"
+                }
             } else {
                 setMargin(16f)
             }
@@ -77,10 +93,17 @@
         var layoutParamsRv: RecyclerView.LayoutParams? = null
         if (layoutParams is RecyclerView.LayoutParams) {
             layoutParamsRv = layoutParams
+        } else {
+            Log.w(
+                TAG,
+                "start margin of ${value}dp not applied, layout params are " +
+                    "${layoutParams?.javaClass?.name}"
+            )
         }
         layoutParamsRv?.marginStart = McDisplayUtil.dip2px(context, value)
         layoutParamsRv?.let {
             binding.root.layoutParams = it
+            logDebug { "start margin set to ${value}dp, ${it.marginStart}px" }
         }
     }
 
@@ -93,6 +116,11 @@
         val title = dto.title
         val hashMap = HashMap<String, String>()
         hashMap.put("recommend_title", title ?: "")
+        if (title.isNullOrEmpty()) {
+            Log.w(TAG, "click on ${describe(vo)} is reported with an empty recommend_title")
+        }
+        val trackId = TrackIdUtil.getTrackId(vo.linkInfo)
+        logDebug { "reporting click on ${describe(vo)}, trackId=$trackId" }
         DyBuryingPointMethod.clickStatisticMap(
             "index",
             "official_recommendation_right",
@@ -100,7 +128,40 @@
             null,
             "native_page",
             hashMap,
-            TrackIdUtil.getTrackId(vo.linkInfo)
+            trackId
         )
     }
+
+    /**
+     * Warns once per bind about the content a card needs but did not get. The subtitle is optional
+     * and not checked. Only the absence of a link is logged, never the link itself.
+     */
+    private fun logMissingContent(vo: VipHomeDto.SpecialAreaOneDto.SpecialAreaOneContent) {
+        val missing = mutableListOf<String>()
+        if (vo.title.isNullOrEmpty()) {
+            missing.add("title")
+        }
+        if (vo.imageUrl.isNullOrEmpty()) {
+            missing.add("imageUrl")
+        }
+        if (vo.linkInfo == null) {
+            missing.add("linkInfo")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "${describe(vo)} is bound without ${missing.joinToString()}")
+        }
+    }
+
+    private fun describe(vo: VipHomeDto.SpecialAreaOneDto.SpecialAreaOneContent): String {
+        return "card '${vo.title}' of section '${dto.title}'"
+    }
+
+    /**
+     * The message is only built when debug logging is turned on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
